The interstitial adapter has no time limit on loading. If the ad SDK never answers, the fetch callback is never called and whatever waits on it waits forever. The load listener also checks the shared `interstitial` field rather than the ad it created, so an overlapping fetch can hand the wrong ad, or a false error, to the earlier request. On the show side, a video error followed by a close reaches the caller as both an error and a dismiss, and a repeated show callback reports the impression twice. Each load and each show should end exactly once.

Today `fetch` builds a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an `ATInterstitialExListener` whose `onInterstitialAdLoaded` tests `interstitial != null && interstitial.isAdReady()` and then passes `interstitial` to `callback.onResult`. `onInterstitialAdLoadFail` formats an error and calls `callback.error(12300, ...)`. Then `interstitial.load()` runs. Nothing else ever completes the callback.

The first gap is the missing time limit. If the mediation SDK gets stuck, for example because of a network that never replies or an adapter that swallows its result, neither listener method fires, and `callback` is left hanging. The throttled fetcher probably queues the waiting listeners behind that callback. If so, one silent load leaves every later request for this placement pending as well. The adapter is the only place that knows a load has started, so this is where the limit belongs.

The second gap is quieter. The listener reads the field, not the instance it was created for. If `fetch` runs a second time before the first load answers, the field already points at the second `ATInterstitial` when the first one reports. The first callback then gets `isAdReady()` of the second ad. That is usually false, so it receives error 12300 even though its own ad loaded fine. If the second ad happens to be ready, the first callback receives that ad instead. Whether the fetcher ever overlaps fetches still has to be checked, but the code should not depend on it.

I want each load to be one self-contained attempt. A small inner class holds the `ATInterstitial` being loaded, the fetcher callback and an `AtomicBoolean` that records whether the attempt has already been settled. It implements `Runnable`, and its `run` is the timeout path. `start()` posts it on a main-looper `Handler` with a fixed delay and only then calls `load()`. The order matters: if the SDK answers synchronously from a cache, the settle step can still remove a callback that is already posted. `succeed()` and `fail(message)` both go through a private `settle()`. That method wins the compare-and-set, removes the pending timeout and returns true only for the first caller. Whichever of loaded, failed or timed out comes first is the only result the fetcher sees.

An ad-hoc boolean plus a separate anonymous `Runnable` inside `fetch` would also work. But three closures sharing two locals is harder to read than one object with three exits, and the class keeps `fetch` about as long as it is now. I keep the `interstitial` field and still assign it, because it is public and something outside may read it. The listener simply stops reading it back.

For the timeout value I use a fixed 15000 ms constant, since nothing in the config the adapter reads offers one. The timeout message is a plain literal, "interstitial load timed out", and it is reported with the same code 12300 that every other failure here uses. Callers that switch on the code see nothing new. A late `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` after the timeout is dropped by the settled flag. The loaded ad is then simply never handed out, which is right because its request has already been told it failed.

The loaded branch keeps its existing log line and its existing not-ready error text. The only difference is that it asks `loading.isAdReady()` instead of the field. The null check on the field goes away because the local instance cannot be null. The `callback != null` checks move into the attempt, so a null callback still means nothing is delivered, as before. The failure branch now formats its message before calling `fail`, even when there is no callback. That only adds a harmless `String.format` in a case that delivered nothing anyway.

On the show side, `createListener` wraps the caller's `FullscreenListener`. `onInterstitialAdShow` calls `trackShow` and `report2` and then `listener.onAdShow()`. `onInterstitialAdClose` calls `listener.onDismiss()`. `onInterstitialAdVideoError` calls `onFailure`, which reports and then calls `listener.onError(12300, message)`. Nothing ties these together. An error during playback is usually followed by a close, so the caller gets `onError` and then `onDismiss`. A caller that moves on in both cases, for instance by opening the next screen, does it twice. A second show callback from the SDK would likewise count a second impression in `trackShow` and `report2`.

I add a second small holder, a static inner class with two `AtomicBoolean`s, created once per `createListener` call and therefore at most once per `execute`. `markShown()` lets only the first `onInterstitialAdShow` through. Its tracking, reporting and `onAdShow` run once, in the same order as today. `finish()` guards both terminal paths. Whichever of video error or close comes first reaches the listener, and the other one is dropped. Clicks stay untouched, because several clicks on one ad are legitimate and each should be tracked.

I considered letting a close always reach the listener, even after an error, so that a caller that only waits for `onDismiss` still resumes. But `onFailure` already delivers `onError` for that show, and the early not-ready path in `execute` also ends with `onError` alone. That shows the listener is already expected to treat an error as the end of a show. Making the video-error path follow the same rule is the consistent choice. The `onFailure` report through `reportEvent` is part of the error path, so it also happens only when the error wins.

Two inputs show the difference. Suppose `fetch` runs and the SDK never calls either load method. Today the callback is never invoked. With the change, 15000 ms later the callback receives `error(12300, "interstitial load timed out")`. If the SDK then reports a load, nothing more happens. Now suppose a shown ad raises `onInterstitialAdVideoError` with some code and then `onInterstitialAdClose`. Today the listener receives `onError(12300, msg)` followed by `onDismiss()`. With the change it receives only `onError(12300, msg)`, and the close is ignored.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform and the standard library that the file already relies on. The `Handler` is a final field bound to the main looper, because `fetch` may be called from any thread while the SDK callbacks probably arrive on the main thread. The atomics keep the first-wins rule correct even if that assumption does not hold. `execute`, `onFailure`, `updateAdInfo` and the constructor keep their signatures and behaviour, and the factory that builds the adapter with `(params, platformAd, activity)` is unaffected.

A test should pin down four things. A load that never answers produces exactly one error with code 12300 after the delay. A load that answers before the delay cancels the timeout and produces exactly one `onResult` with the instance that fetch created. Two overlapping fetches each receive their own instance. And, for a listener built by `createListener`, a video error followed by a close yields one `onError` and no `onDismiss`, while two show callbacks yield one `onAdShow`.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,15 @@
 
 import ads.AnalyticsTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends AdBaseController implements FullscreenAd,
         ResultCallback, ThrottledFetcher.Listener<ATInterstitial, FullscreenAd.FullscreenListener> {
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timed out";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThrottledFetcher fetcher;
     public ATInterstitial interstitial;
 
@@ -54,28 +62,24 @@
 
     @Override
     public void fetch(ThrottledFetcher.Callback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(),getConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial loading = new ATInterstitial(getActivity(), getConfig().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(loading, callback);
+        interstitial = loading;
+        loading.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.info(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onResult(getConfig().getAdId(), interstitial);
-                    }
+                if (loading.isAdReady()) {
+                    attempt.succeed();
                 } else {
-                    if (callback != null) {
-                        callback.error(12300, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    attempt.fail(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    String errorMsg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, errorMsg);
-                }
+                String errorMsg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                attempt.fail(errorMsg);
             }
 
             @Override
@@ -114,7 +118,7 @@
 
             }
         });
-        interstitial.load();
+        attempt.start();
     }
 
     @Override
@@ -154,6 +158,7 @@
     }
 
     private ATInterstitialExListener createListener(FullscreenListener listener) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -178,6 +183,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String tid = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String label = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
@@ -193,6 +201,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!session.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -210,6 +221,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!session.finish()) {
+                    return;
+                }
                 String msg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 onFailure(12300, msg, listener);
             }
@@ -226,4 +240,66 @@
         };
     }
 
+    /**
+     * One load request: whichever of loaded, failed or timed out comes first
+     * is the only outcome handed to the fetcher callback.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final ATInterstitial ad;
+        private final ThrottledFetcher.Callback<ATInterstitial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, ThrottledFetcher.Callback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            ad.load();
+        }
+
+        void succeed() {
+            if (settle() && callback != null) {
+                callback.onResult(getConfig().getAdId(), ad);
+            }
+        }
+
+        void fail(String message) {
+            if (settle() && callback != null) {
+                callback.error(12300, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(LOAD_TIMEOUT_MESSAGE);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * One show of a loaded ad: the impression is reported once, and only the
+     * first of error or dismiss reaches the listener.
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
 }
